The streaks info dialog can be opened with an intent that carries neither a game id nor an opponent id. Today it builds a dialog for (-1, -1) anyway and shows an empty or broken streaks dialog. It should close quietly instead. Opening it with at least one id must keep working exactly as now.

Callers also have to know the two extra key strings and spell them correctly. The screen should offer a supported way to build its launch intent from a game id and an opponent id. The existing key strings and how they are read must not change.

The activity's only real job is to turn the launching intent into a streaks info fragment. Today `newFragment` reads `STREAKS_GAME_ID` and `STREAKS_OPPONENT_ID` through `intentGetLongExtra`, each with a default of -1. It then calls `fragmentManager.newStreaksInfoDialogFragment(opponentId, gameId)`. Nothing checks whether either extra was actually there. `onCreateImpl` always runs `super.onCreate`, injects, and calls `loadInitialFragment`. So a bare intent still produces a dialog, just one built for ids that mean nothing.

The null-intent path is odder still. `intentGetLongExtra` returns 0 rather than the supplied default when there is no intent, so that case yields a fragment for (0, 0). Both situations come down to one fact: the screen has no streak to show and builds a dialog regardless.

The other half of the problem is how the screen gets launched. The navigator creates `new Intent(activity, StreaksInfoDialogActivity.class)` and presumably adds the two extras with the literal key strings. This activity reads them with its own copies of those literals. The two copies must match by hand. If either side drifts, the result is silently the -1 case above, not an error.

I want two things. First, the activity owns its launch contract: public constants for the two keys and a static factory that builds a correctly populated intent. Second, `onCreateImpl` refuses to load a fragment when the intent carries no streak ids and finishes the activity instead.

For the refusal rule I need to decide what "no streak ids" means. The narrowest rule that removes the nonsense case is this: finish when there is no intent, or when the intent has neither `STREAKS_GAME_ID` nor `STREAKS_OPPONENT_ID`. I deliberately do not finish when only one is present. I don't know that the fragment can't work from an opponent alone or a game alone, and today such an intent does produce a dialog. Keeping that path untouched means any caller passing a real id today sees no change. I use `Intent.hasExtra` rather than comparing the read value with -1. That way an id that legitimately happens to be -1, or a default that changes later, does not get confused with absence.

Where the check goes matters. `super.onCreate` must still run first, because the platform requires the superclass call even when the activity finishes during creation. After that, I check the intent, and if it has no ids I call `finish()` and return before injecting. Skipping injection is safe here. `fragmentManager` is only dereferenced in `newFragment`, and `newFragment` is only reached through `loadInitialFragment`, which we also skip. The existing comment in `onCreateImpl` about order needs updating to describe this early exit. The file header also needs a sentence for it.

The factory method, `newIntent(Context, long, long)`, takes the game id before the opponent id. That matches the order in which `newFragment` reads them. Both extras are put as longs under the same key strings the activity reads, so the stored extras are byte-for-byte what the navigator writes today. The navigator's current `new Intent(...)` line still compiles and behaves the same, since nothing about the class or its keys changes. It can move to the factory later. This needs an import for `android.content.Context`. I considered also making the navigator's key literals reference the new constants, but that belongs in the navigator, not here.

`newFragment` switches from the literals to the constants, with the same -1 default. Its comment keeps the worked example, because the argument swap (opponent first, game second) is still the most surprising part of the method. `intentGetLongExtra` stays exactly as it is, including its 0-for-null behaviour. It is public and static, so other code may depend on it. With the new check, the null-intent case never reaches `newFragment` through `onCreateImpl` anyway.

Two examples of the effect. First, an intent with `STREAKS_GAME_ID` 7 and `STREAKS_OPPONENT_ID` 99: today it gives `newStreaksInfoDialogFragment(99, 7)`, and afterwards `hasStreakIds` is true, injection and `loadInitialFragment` run, and the call is still `newStreaksInfoDialogFragment(99, 7)`. Second, an intent with no extras: today it loads a fragment from `newStreaksInfoDialogFragment(-1, -1)`, and afterwards the activity calls `finish()` right after `super.onCreate` and loads nothing. An intent with only `STREAKS_GAME_ID` 7 gives `(-1, 7)` both before and after.

A test should pin down four behaviours. `newIntent(ctx, 7, 99)` produces an intent whose extras read back as 7 and 99 under the two public keys. An activity started with that intent ends up calling the fragment manager with (99, 7). An activity started with an empty intent is finishing and never touches the fragment manager. An intent with only one of the two extras still loads a fragment, so the partial case does not regress.

The SafeDK wrapping in `onCreate` stays as is. The early return happens inside `onCreateImpl`, so the measurement still starts and stops around it in the enabled branch. The constructor chaining and `dispatchTouchEvent` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the streaks info dialog screen. onCreate runs the base activity's setup, injects the
- * FragmentManager, and then loads the initial fragment. newFragment builds a streaks info fragment
- * from the game and opponent ids carried by the launching intent. The constructor and onCreate are
+ * FragmentManager, and then loads the initial fragment; when the launching intent carries neither a
+ * game id nor an opponent id, it finishes instead of loading anything. newFragment builds a streaks
+ * info fragment from the game and opponent ids carried by the launching intent, and newIntent builds
+ * such an intent for callers. The constructor and onCreate are
  * wrapped in SafeDK timing, and every touch event is reported to DetectTouchUtils before normal
  * dispatch.
  */
 package com.meldelix.wwf3.streaks.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,6 +32,23 @@
      * not run before injection.
      */
     @Inject FragmentManager fragmentManager;
+
+    /** Intent extra holding the streak's game id, as a long. */
+    public static final String EXTRA_GAME_ID = "STREAKS_GAME_ID";
+
+    /** Intent extra holding the streak's opponent id, as a long. */
+    public static final String EXTRA_OPPONENT_ID = "STREAKS_OPPONENT_ID";
+
+    /**
+     * Builds an intent that opens this dialog for the given game and opponent, using the same extra
+     * keys that newFragment reads.
+     */
+    public static Intent newIntent(Context context, long gameId, long opponentId) {
+        final Intent intent = new Intent(context, StreaksInfoDialogActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        intent.putExtra(EXTRA_OPPONENT_ID, opponentId);
+        return intent;
+    }
 
     public StreaksInfoDialogActivity() {
         // Same this(...) chaining as the fragment: the measurement starts before
@@ -53,11 +73,11 @@
     @Override
     public Words2UXBaseFragment newFragment() {
         final Intent intent = getIntent();
-        // Missing extras default to -1. The call below passes the opponent first and the game
-        // second; for example, STREAKS_GAME_ID 7 and STREAKS_OPPONENT_ID 99 give
-        // newStreaksInfoDialogFragment(99, 7).
-        final long gameId = intentGetLongExtra(intent, "STREAKS_GAME_ID", -1L);
-        final long opponentId = intentGetLongExtra(intent, "STREAKS_OPPONENT_ID", -1L);
+        // A missing extra defaults to -1 (onCreateImpl already refuses intents missing both). The
+        // call below passes the opponent first and the game second; for example, STREAKS_GAME_ID 7
+        // and STREAKS_OPPONENT_ID 99 give newStreaksInfoDialogFragment(99, 7).
+        final long gameId = intentGetLongExtra(intent, EXTRA_GAME_ID, -1L);
+        final long opponentId = intentGetLongExtra(intent, EXTRA_OPPONENT_ID, -1L);
         return fragmentManager.newStreaksInfoDialogFragment(opponentId, gameId);
     }
 
@@ -68,6 +88,14 @@
             return 0L;
         }
         return intent.getLongExtra(name, defaultValue);
+    }
+
+    // True when the intent exists and carries at least one of the game or opponent extras.
+    static boolean hasStreakIds(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.hasExtra(EXTRA_GAME_ID) || intent.hasExtra(EXTRA_OPPONENT_ID);
     }
 
     @Override
@@ -94,9 +122,14 @@
     }
 
     public void onCreateImpl(final Bundle savedInstanceState) {
-        // Order matters: the base activity is set up first, then fragmentManager is injected, and
-        // only then is the initial fragment loaded.
+        // Order matters: the base activity is set up first. An intent with no streak ids has
+        // nothing to show, so the activity finishes there without injecting or loading a fragment.
+        // Otherwise fragmentManager is injected, and only then is the initial fragment loaded.
         super.onCreate(savedInstanceState);
+        if (!hasStreakIds(getIntent())) {
+            finish();
+            return;
+        }
         W3ComponentProvider.get().inject(this);
         loadInitialFragment();
     }
